Opening the nickname screen with startFromContext silently does nothing when the context is a themed or otherwise wrapped one around an Activity, as views and dialogs often supply. Such a context should open the screen just as its Activity would, so a tap is not lost.

Today startFromContext builds the intent and then launches only if the context itself is an Activity. That test looks at the outermost object alone. A ContextThemeWrapper around an Activity is a Context but not an Activity, so the condition is false, the intent is dropped and the builder is returned as though all went well. The caller gets no exception and no screen. NicknameRouter hands whatever context it receives straight to startFromContext, so it would probably hit this if a view's or dialog's context ever reached it.

I want the method to look through wrappers for the Activity behind them. ContextWrapper exposes getBaseContext, so a small private helper can walk that chain until it meets an Activity or runs out of wrappers. The alternative is to start from any context with a new-task flag, but that changes how the screen sits in the back stack and does not fit the request code this method passes on. Making callers unwrap the context first would only spread the same loop around.

For a ContextThemeWrapper whose base is an Activity, the present check yields false and nothing starts; with the helper, the first step moves to the base, the second returns that Activity, and startActivityForResult runs on it with the builder's request code. For an Activity passed directly, the helper returns it at once, so the launch is the same as now. An application context is also a ContextWrapper, but its chain ends without an Activity, so the helper returns null and still nothing starts.

I keep createIntent(context) as the first statement, so the intent is built from the context given, before any lookup, and a null context meets the same call first. The comment about non-Activity contexts becomes too broad and needs rewording. A test should pin down one wrapper, two nested wrappers, a bare Activity and an application context, checking the request code wherever a launch happens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selterel.tga.bundle.BundleUtils;
@@ -100,11 +101,23 @@
     return this;
   }
   
+  /** Follows the base contexts of wrappers; returns null when there is no Activity among them. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity)
+        return (Activity)current;
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+  
   public QtEditNickNameActivity startFromContext(Context context) {
     Intent intent = createIntent(context);
-    // A non-Activity context only builds the intent; nothing is started.
-    if (context instanceof Activity)
-      ((Activity)context).startActivityForResult(intent, this.requestCode); 
+    Activity activity = findActivity(context);
+    // A context with no Activity behind it only builds the intent; nothing is started.
+    if (activity != null)
+      activity.startActivityForResult(intent, this.requestCode);
     return this;
   }
 
